The highlighted x-axis label gets a white circle of fixed size, which only suits short labels. A long label such as a full month name sticks out on both sides, and the circle can also paint over a neighbouring label that was drawn earlier.

The white background should widen with the highlighted label so that the text always fits across it, stay centred behind that text, and never hide any other label. Short labels should keep the circle they have today. Label positions, text colours and the choice of highlighted label must not change.

At present each pass through the loop measures a label, offsets it by the anchor, draws a circle if the entry value truncates to highlightedIndex, and then draws the text. The circle is centred on the entry's pixel x and its radius is always 16 dp. Nothing in that radius depends on textBounds, although the width of the label has just been measured a few lines earlier. So the highlight fits a day number well, but it cannot fit anything much wider than 32 dp.

The second problem comes from the drawing order. Because circle and text are drawn together for each entry, the highlighted entry's circle is painted after the labels of all earlier entries. If an earlier label reaches into the circle's area, its end is covered in white. Later labels are safe, since they are drawn on top. This asymmetry is easy to miss while labels are short and well spaced.

The two problems have to be solved together. Take a density of 2, so that 16 dp is 32 px, and a highlighted label 120 px wide at x = 200 with anchor.x = 0.5. Its text covers 140 to 260, while the present circle covers only 168 to 232, which leaves 28 px of text outside on each side. Suppose the previous label ends at 136. The present circle does not touch it, but any shape wide enough for the highlighted text probably would. Widening the shape inside the existing loop would therefore trade one defect for another.

For the shape I choose a rounded rectangle whose corner radius stays at 16 dp and whose height stays at 32 dp. Its half width is the larger of that radius and half the text width plus 4 dp of padding. When the radius wins, the rectangle is a square with fully rounded corners, which is the same circle as today. When the text wins, it becomes a pill. The alternative would be to enlarge the circle's radius with the text, but a circle wide enough for a month name would also grow vertically and run into the chart or off the canvas.

With the numbers above, the padding is 8 px, so the half width becomes 60 + 8 = 68 and the pill runs from 132 to 268. All of the text lies inside it. A label 40 px wide at the same x gives 20 + 8 = 28, which is less than 32, so the shape still runs from 168 to 232. The switch happens at a text width of 24 dp. I keep the padding at 4 dp so that short labels stay below that limit and look as they do now.

For the order, I want the highlight drawn in its own pass before the loop that draws the text. The pill that starts at 132 then lies beneath the neighbour that ends at 136, and the neighbour's last 4 px remain readable. The other option is to hold back the highlighted label and draw it last, but that would make the covering worse, because its background would then also hide the labels that follow.

Two passes need the same placement maths, and I do not want two copies that can drift apart. The measuring and anchor offsets therefore move into one private helper, which fills textBounds and a reusable point holding the start of the baseline. The present code skips the anchor terms when both anchor components are zero. Multiplying by zero gives the same offsets, so that condition can go, and the text lands where it lands today.

The centre of the shape also needs care. The present circle uses the entry's x, which matches the middle of the text only when anchor.x is 0.5. With anchor.x at 0, the text starts at x and runs to the right, so a pill centred on x would miss half of it. I compute the centre from the text's own left edge and width instead. For anchor.x = 0.5 this works out to x again, so the usual case does not move. Vertically I keep the present rule of half the text height above the baseline, including its integer division.

The highlight pass must pick exactly the labels that the text loop colours. It uses the same truncation against highlightedIndex and the same isInBoundsX check, so a label that is skipped for being outside the content area gets no shape either. Entries 2.0 and 2.5 both truncate to 2 and both count as highlighted, as they do now. Both shapes are then painted before either text, so the second can no longer hide the first label. An empty label has zero width and still gets the plain circle. With a null canvas, the highlight pass does not run at all.

The public surface stays as it is: the constructor, highlightedIndex and highlightedColor are untouched, so EarningsReportFragment, which holds an AxisLabelRenderer, needs no change. One small cost is that the value formatter is called twice for a highlighted entry. That is harmless for a formatter that only turns a number into text, which is probably the case here. The comments that speak of a circle have to follow the new behaviour.

A test with a recording canvas should pin down three things. A short label should give bounds 32 dp wide and high, centred on the entry's pixel x. A label wider than 24 dp should give bounds that extend 4 dp past the text on each side. Every highlight shape should also be drawn before the first drawText call, including when the highlighted entry is the last one. A case with anchor.x = 0 is worth adding, because it is the one where the centre deliberately moves.

@@ -1,9 +1,10 @@
 /*
  * Draws the chart's x-axis labels itself so that one label, the one whose entry value truncates to
- * highlightedIndex, gets a white circle behind it and its own text colour. Entry values are
+ * highlightedIndex, gets a white shape behind it and its own text colour. The shape is a circle for
+ * short labels and a pill for wide ones, and it is drawn before any label. Entry values are
  * converted to pixel positions in one batch. Each label that falls inside the content area is then
  * measured, shifted by the anchor and drawn. With highlightedIndex null, no label is highlighted.
- * With only highlightedColor null, the circle is still drawn but the text keeps the axis colour.
+ * With only highlightedColor null, the shape is still drawn but the text keeps the axis colour.
  */
 package account.forms
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.TypedValue
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -32,6 +35,8 @@
     private val highlightPaint = Paint().apply { color = Color.WHITE }
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
+    private val labelOrigin = PointF()
+    private val highlightBounds = RectF()
 
     override fun drawLabels(canvas: Canvas?, pos: Float, anchor: MPPointF) {
         // The array holds x,y pairs and only the even slots are filled, so two entries give [e0,
@@ -45,6 +50,9 @@
 
         mTrans.pointValuesToPixel(positions)
 
+        // The highlight goes first so that it lies beneath every label, neighbours included.
+        canvas?.let { drawHighlights(it, positions, pos, anchor) }
+
         for (i in positions.indices step 2) {
             val x = positions[i]
             // Labels whose pixel x lies outside the content area are skipped.
@@ -53,7 +61,7 @@
             val label = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2])
             val defaultColor = mXAxis.textColor
 
-            // The colour and the circle below both match on the entry value cut to an Int, so
+            // The colour here and drawHighlights both match on the entry value cut to an Int, so
             // they pick the same label however the axis is scrolled or zoomed.
             val textColor = if (mXAxis.mEntries[i / 2].toInt() == highlightedIndex) {
                 highlightedColor ?: defaultColor
@@ -65,37 +73,44 @@
             val paint = mAxisLabelPaint
             canvas ?: continue
 
-            val metrics = paint.getFontMetrics(fontMetrics)
-            paint.getTextBounds(label, 0, label.length, textBounds)
-            // The glyphs' ink starts at x and the top of the text sits at pos. The anchor then
-            // moves the label by a fraction of its width and of the line spacing: anchor x 0.5 on
-            // a 40 px label moves it 20 px left, which centres it.
-            var labelOffset = 0f - textBounds.left
-            var centerYOffset = -fontMetrics.ascent + 0f
+            placeLabel(label, x, pos, anchor)
 
             val textAlign = paint.textAlign
             // The offset maths assumes LEFT alignment, so the paint's own alignment is saved here
             // and restored after drawing.
             paint.textAlign = Paint.Align.LEFT
-            if (anchor.x != 0f || anchor.y != 0f) {
-                labelOffset -= textBounds.width() * anchor.x
-                centerYOffset -= metrics * anchor.y
-            }
-
-            val labelX = labelOffset + x
-            val labelY = centerYOffset + pos
-
-            if (mXAxis.mEntries[i / 2].toInt() == highlightedIndex) {
-                // The circle is centred on the entry's pixel x, half the text height above the
-                // baseline, with a radius of 16 dp converted to pixels.
-                val circleY = labelY - textBounds.height() / 2
-                val highlightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics)
-                canvas.drawCircle(x, circleY, highlightRadius, highlightPaint)
-            }
-
-            // The text is drawn after the circle so that it stays on top of it.
-            canvas.drawText(label, labelX, labelY, paint)
+            canvas.drawText(label, labelOrigin.x, labelOrigin.y, paint)
             paint.textAlign = textAlign
         }
     }
+
+    // Measures the label into textBounds and puts the start of its baseline into labelOrigin. The
+    // ink starts at x and the top of the text sits at pos, then the anchor moves the label by a
+    // fraction of its width and line spacing: anchor x 0.5 on a 40 px label moves it 20 px left.
+    private fun placeLabel(label: String, x: Float, pos: Float, anchor: MPPointF) {
+        val metrics = mAxisLabelPaint.getFontMetrics(fontMetrics)
+        mAxisLabelPaint.getTextBounds(label, 0, label.length, textBounds)
+        labelOrigin.x = x - textBounds.left - textBounds.width() * anchor.x
+        labelOrigin.y = pos - fontMetrics.ascent - metrics * anchor.y
+    }
+
+    // Draws a 32 dp high shape centred on the text of each highlighted label. It is a circle until
+    // the text plus 4 dp of padding on each side needs more width, and a pill from there on.
+    private fun drawHighlights(canvas: Canvas, positions: FloatArray, pos: Float, anchor: MPPointF) {
+        val displayMetrics = context.resources.displayMetrics
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics)
+
+        for (i in positions.indices step 2) {
+            val entry = mXAxis.mEntries[i / 2]
+            if (entry.toInt() != highlightedIndex || !mViewPortHandler.isInBoundsX(positions[i])) continue
+
+            placeLabel(mXAxis.valueFormatter.getFormattedValue(entry), positions[i], pos, anchor)
+            val halfWidth = maxOf(radius, textBounds.width() / 2f + padding)
+            val centerX = labelOrigin.x + textBounds.left + textBounds.width() / 2f
+            val centerY = labelOrigin.y - textBounds.height() / 2
+            highlightBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius)
+            canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
+        }
+    }
 }
